In the date choice dialog, the result text keeps showing the date the dialog was opened with, even after the user scrolls the wheel or taps revert. It should follow the selected day, so users can see which date OK will return.

initViews sets dgDateChoiceResultTv once, from curTime, and nothing in the wheel or revert handling touches it again. If the dialog opens on a Wednesday with that day's time, the wheel lists Monday, Tuesday and Wednesday. Scrolling to Monday leaves Wednesday in the result text, although OK would hand back Monday's millis. The revert branch has the same gap, because it only assigns currentItem.

The wheel already has a selection listener, so I can register it in initViews and format the selected DateInfo with DialogWeightRecordFragment.toDateText, the same function that produces the initial text. Reading the item from the adapter means the text and the OK result come from the same entry. Writing the selection back into curTime would also be possible, but curTime is the time passed to create, and I prefer to leave that meaning alone. The revert button needs its own refresh, since assigning currentItem on this WheelView does not call the listener. Both paths can share one small helper that takes a position.

The initial text should stay based on curTime. When that time falls in an earlier week, the dialog still opens showing the caller's date, and the text changes only once the user scrolls or reverts. On a Monday the wheel has a single entry, so revert computes position 0 and shows today. Tapping the result text still dismisses without any callback, even if it now shows a newly scrolled date; only OK confirms a choice. The wheel reports a selection shortly after scrolling settles, so it still has to be checked that mBinding stays usable if the dialog is dismissed in that moment.

A UI test should open the dialog on a Wednesday, scroll to position 0 and expect Monday's text, where today it would still read Wednesday. Tapping revert should then select position 2 and show Wednesday again. A further case should pass a time from an earlier week and expect that date to be shown until the first interaction.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog sliding from the top whose wheel lists the days of the current week from Monday
- * up to today, preselecting the day of the time passed to create. OK reads the selected DateInfo,
+ * up to today, preselecting the day of the time passed to create. The result text starts with that
+ * time and then follows the day selected on the wheel. OK reads the selected DateInfo,
  * puts its millis into mCallbackResult under "_bd_time_", notifies the listener with ButtonType.OK
  * and dismisses; the revert button moves the wheel to the last entry, and tapping the result text
  * dismisses without any callback. curTime has to be set through create before initViews runs.
@@ -71,6 +72,16 @@
         mBinding.dgDateChoiceBtnOk.setOnClickListener(this)
         mBinding.dgDateChoiceResultTv.setOnClickListener(this)
         mBinding.dgDateChoiceResultTv.text = DialogWeightRecordFragment.toDateText(curTime)
+        mBinding.actSetYearWheelView.setOnItemSelectedListener { position ->
+            showDateAt(position)
+        }
+    }
+
+    // Puts the day at the given wheel position into the result text, so that it matches what OK
+    // would return.
+    private fun showDateAt(position: Int) {
+        val item = mBinding.actSetYearWheelView.adapter.getItem(position) as DateInfo
+        mBinding.dgDateChoiceResultTv.text = DialogWeightRecordFragment.toDateText(item.timeMillis)
     }
 
     override fun onClick(view: View?) {
@@ -83,7 +94,10 @@
             mBinding.dgDateChoiceRevertTv -> {
                 // The last entry is always the real current day, because the list built in
                 // initWheelView ends at today.
-                mBinding.actSetYearWheelView.currentItem = mBinding.actSetYearWheelView.itemsCount - 1
+                val lastPosition = mBinding.actSetYearWheelView.itemsCount - 1
+                mBinding.actSetYearWheelView.currentItem = lastPosition
+                // Assigning currentItem does not trigger the selection listener.
+                showDateAt(lastPosition)
             }
 
             mBinding.dgDateChoiceResultTv -> {
